When a check in the push tests fails, most failures say nothing useful. The badge, toast and notification checks are bare assertTrue/assertFalse calls on a `contains` result, so a failure reports only "AssertionError". The reader cannot tell what the screen or the notification list actually held. The registration test has the same problem: a stray pushDevices row is shown only as a count, and a missing dev-1 row ends in a NullPointerException.

Each of these checks should say, when it fails, what it expected and what was actually there. The checks themselves should stay the same or get stricter.

The tests check most of what the user would see through `phone.screen().contains(...)` and `phone.notifications().contains(...)`, wrapped in `assertTrue` or `assertFalse` with no message. The checks are right, but a failure carries no information. JUnit's `assertTrue(boolean)` throws a bare `AssertionError`. Suppose the badge reads "6" instead of "7", or the notification text is joined with " - " instead of ": ". The report is then the same line number either way, with nothing about what the screen or the tray contained. The assertEquals checks on the top activity, the pager index and the RxBus bodies already print expected and actual values, so they do not need this treatment.

The registration test has two gaps of its own. After the first launch it asserts that `server.table("pushDevices").size()` is 0. If a row was wrongly stored, it reports only "expected 0 but was 1" and not what the row held, such as which token or user id went out. After the second launch it calls `server.find("pushDevices", "deviceId", "dev-1")` and goes straight to `device.get("pushName")`. If registration did not happen, `find` probably returns null. The test then dies with a NullPointerException on that line, which reads like a bug in the test rather than "the app never registered". The failure-flag check right after the first launch is also a bare `assertTrue`.

The fix I want is to use the message-taking overloads of `assertTrue`, `assertFalse` and `assertEquals`. Each message includes a dump of whatever the check looked into. For screen checks that is `phone.screen()`, for tray checks `phone.notifications()`, and for the device table the table itself or the found row. I also want an explicit non-null check on the found device row, with the whole pushDevices table in its message, ahead of the field reads. That check is strictly additional: it turns an NPE into a failure that says what the table held. The condition each assertion tests stays exactly as it is.

One alternative is a helper like `assertShows(text, haystack)`. I am not sure of the static types `screen()` and `notifications()` return. They could be a String or a list of lines, and both support `contains(String)`. A helper would have to commit to one type. Plain string concatenation in the message works for either, because it goes through `toString`. Inline messages also keep each check readable where it stands, in the same style the file already uses.

One cost is that Java evaluates the message argument eagerly. Each check therefore calls `phone.screen()` or `phone.notifications()` twice: once for the message and once for the condition. These are probably read-only dumps of the current views and notification list, so a second call should give the same value. This still has to be checked against the Phone host class if a check ever behaves differently with the message in place. The registration messages call `server.table("pushDevices")` again in the same way, and that too is only a read.

Take the badge check before the push as an example, with a screen showing `BadgeView "6"`. Today the result is `java.lang.AssertionError` with no text. With the change it reads "badge before the push, screen was:" followed by the whole screen dump, which shows the 6 at once. For the second registration launch with no row stored, today the result is a NullPointerException at the `pushName` read. With the change it is an AssertionError saying no pushDevices row exists for dev-1, followed by the table contents, which would be empty.

I cover every contains-based check on the screen and the notification tray. That means the two badge checks, the notification present and gone after tapping, the logout toast, and the keep-alive notification before and after its tap. I also cover the two table checks and the first-launch flag in the registration test. The Huawei test compares stored tokens with assertEquals, which already prints both sides, so I leave it alone. The unknown-command test's checks likewise already print values or are self-explanatory.

No test behaviour changes when things pass. All conditions, expected values and their order stay the same. The only extra check is the non-null row, which any passing run already satisfies because the following lines dereference that row. The comments around these checks stay true as written, so none need rewording.

@@ -99,17 +99,23 @@
         // test expects no pushDevices row and the failure flag set; the default false makes the
         // check fail if the key is missing.
         home();
-        assertEquals(0, server.table("pushDevices").size());
-        assertTrue(SPConfig.getBoolean("sp_re_register_push_failed", false));
+        assertEquals("pushDevices after the first launch: " + server.table("pushDevices"),
+                0, server.table("pushDevices").size());
+        assertTrue("sp_re_register_push_failed was not set by a launch without a server device id",
+                SPConfig.getBoolean("sp_re_register_push_failed", false));
 
         // With the server's device id present, the second launch is expected to register, and the
         // row is then looked up by that id, dev-1.
         SPConfig.putString("sp_device_id_from_server", "dev-1");
         home();
         JsonObject device = server.find("pushDevices", "deviceId", "dev-1");
-        assertEquals("JPUSH", device.get("pushName").getAsString());
-        assertEquals(registrationId(), device.get("token").getAsString());
-        assertEquals("10001", device.get("userId").getAsString());
+        // A missing row fails here with the whole table, rather than as a NullPointerException
+        // on the first field read.
+        assertTrue("no pushDevices row for dev-1; table holds " + server.table("pushDevices"),
+                device != null);
+        assertEquals("pushName of " + device, "JPUSH", device.get("pushName").getAsString());
+        assertEquals("token of " + device, registrationId(), device.get("token").getAsString());
+        assertEquals("userId of " + device, "10001", device.get("userId").getAsString());
         // The default true means this passes only if the flag was written back as false, not if
         // the key was removed.
         assertFalse(SPConfig.getBoolean("sp_re_register_push_failed", true));
@@ -119,7 +125,8 @@
     public void notificationRefreshesTheBadgeAndOpensTheMessageTab() {
         Phone phone = home();
         // The badge reads 7 before the push; the one message added below should raise it to 8.
-        assertTrue(phone.screen().contains("BadgeView \"7\""));
+        assertTrue("badge before the push, screen was:\n" + phone.screen(),
+                phone.screen().contains("BadgeView \"7\""));
         JsonObject message = new JsonObject();
         message.addProperty("messageId", "6001");
         message.addProperty("groupId", "102");
@@ -132,16 +139,19 @@
         server.table("messages").add(message);
 
         phone.push("notification", "{\"title\":\"IT Service Desk\",\"content\":\"The VPN works again.\"}");
-        assertTrue(phone.screen().contains("BadgeView \"8\""));
+        assertTrue("badge after the push, screen was:\n" + phone.screen(),
+                phone.screen().contains("BadgeView \"8\""));
         // The notification is expected to show its title and content joined by a colon and a
         // space.
-        assertTrue(phone.notifications().contains("IT Service Desk: The VPN works again."));
+        assertTrue("message notification missing, notifications were: " + phone.notifications(),
+                phone.notifications().contains("IT Service Desk: The VPN works again."));
         phone.tapNotification("IT Service Desk");
         assertEquals(HOME, phone.top().getClass().getName());
         // Tapping is expected to bring HOME to the top with the pager vp_fragment on page index 2,
         // and the tapped notification is gone afterwards.
         assertEquals(2, ((ViewPager) phone.find("vp_fragment")).getCurrentItem());
-        assertFalse(phone.notifications().contains("IT Service Desk: The VPN works again."));
+        assertFalse("message notification still shown after the tap, notifications were: " + phone.notifications(),
+                phone.notifications().contains("IT Service Desk: The VPN works again."));
     }
 
     @Test
@@ -150,7 +160,8 @@
         phone.push("message", passThrough("logout"));
         // Signing out shows as an empty access token and a toast with the logout text.
         assertEquals("", Hippius.getAccessToken());
-        assertTrue(phone.screen().contains("[toast] You have been logged out on this device"));
+        assertTrue("no logout toast, screen was:\n" + phone.screen(),
+                phone.screen().contains("[toast] You have been logged out on this device"));
     }
 
     @Test
@@ -177,10 +188,12 @@
         Phone phone = home();
         // The keep-alive notification is present as soon as home opens; unlike the message
         // notification above, it is expected to remain after being tapped.
-        assertTrue(phone.notifications().contains("在线中: 应用在线中，重要消息不错过"));
+        assertTrue("keep-alive notification missing, notifications were: " + phone.notifications(),
+                phone.notifications().contains("在线中: 应用在线中，重要消息不错过"));
         phone.tapNotification("在线中");
         assertEquals(HOME, phone.top().getClass().getName());
-        assertTrue(phone.notifications().contains("在线中: 应用在线中，重要消息不错过"));
+        assertTrue("keep-alive notification gone after the tap, notifications were: " + phone.notifications(),
+                phone.notifications().contains("在线中: 应用在线中，重要消息不错过"));
     }
 
     @Test
